Undoing an account deletion only covers the last account deleted. If a user deletes two accounts one after the other, only the second can be brought back, and the first is gone. A failed delete is worse: it replaces the pending undo with an account that was never removed. Undo also loses primary status, so deleting and restoring the primary account leaves another account primary. Undo should bring back every account deleted since the last forget, in deletion order, ignore failed deletes, and make the restored account primary again if it was primary.

Today the presenter keeps a single field, mUndoAccount, for undo. deleteAccount writes it with the account at the given position before calling removeAccount. It writes it whether or not the removal succeeds. revertUndoAccount builds a new AccountTemplate from the stored account's template, copies the removed account's values into it, calls createAccount, and clears the field. forgetUndoAccount just nulls it.

A single slot causes two problems. First, every delete overwrites it, so earlier deletions can no longer be recovered. Second, it is written even on failure. Suppose a user deletes account A, then tries to delete C and gets CallInProgress. mUndoAccount now holds C, which still exists, and A's values are gone. If revert runs after that, it tries to recreate C from its own template. That at best fails inside createAccount, probably with DuplicateNickname or NotUniqueUserDomain, and A is not restored either way. The comment above the assignment even says the account is kept on failure, so this is how the code is written, not a slip.

The third gap is primary status. Removing the primary account makes the controller choose another one, probably. Recreating from a template gives back a plain account, so after undo the user's primary has moved without their choosing. The presenter already knows how to check this: canSetAsPrimary compares the account with mControllers.accounts.getPrimaryAccount() using equals.

I want a queue of pending deletions in place of the single field. Each entry holds the removed Account and a flag saying whether it was primary when it was removed. I capture the flag before calling removeAccount, because afterwards the primary has already moved. An ArrayDeque fits: deleteAccount appends at the tail, and revert takes from the head so the oldest deletion comes back first. That order brings accounts back in the order they were removed, which is the closest I can get to their original order in the list. A small private static holder class pairs the account with the flag. It is simpler than two parallel collections and keeps the state private.

I considered keeping the single field and adding a second one for the primary flag. That fixes primary restore but leaves the overwrite problem, which is the bigger loss of data. I also considered letting revert restore only the newest entry, as a stack would. But the screen has one undo action per screen, and there is no public way to address a particular deletion. The narrowest interface that loses nothing is "undo brings back everything pending". So forgetUndoAccount and revertUndoAccount keep their names and signatures. Forget clears the whole queue, and revert drains it.

The delete path changes so that only a successful removal is queued. On failure the queue is left alone and the ACCOUNT_DELETE_FAILURE event still carries result.getErrorMessage(), as before. On success the message still comes from tAccList_YouDeletedAccount with the account's AccountName, so the screen receives the same text. A caller will notice that a failed delete no longer affects undo. Revert then restores the earlier deletions instead of trying to recreate an account that still exists.

Restoring primary status needs the recreated account. I don't know that createAccount returns it, so I look it up afterwards. I filter mAccountsProvider.getAccounts by AccountName equal to the removed account's name, the same filtered-lookup pattern getAccountById already uses. Its result is probably a List, given the .get(0) there. Nicknames should be unique, since DuplicateNickname exists as a result, so the first match is the recreated account. If the name is empty or nothing matches, for example because createAccount hit MaxAccountsReached, I report that primary was not restored and move on. If the match is already primary, I count that as restored and don't call setPrimaryAccount again.

One edge case needs care. Delete the primary A, the controller promotes B, then delete B as well. Both entries now have wasPrimary set. Reverting them in order and applying both would leave B primary, but the user's real primary before any of this was A. So revert tracks whether it has already restored a primary and applies the flag only to the earliest entry that succeeds. If A cannot be found after recreation, the flag falls through to B. That is the best remaining choice.

Take this example. A is primary, and the user deletes A and then B, both successfully. Under the current lines mUndoAccount is B. Revert recreates B only, A stays deleted, and whatever the controller picked stays primary. Under the new lines the queue holds A with primary set and then B without it. Revert recreates A, finds it by name and makes it primary, then recreates B. The queue ends empty, so a second revert does nothing, just as the old comment promised for the cleared field.

The second example is the failure case above. Currently, delete A succeeding and then delete C failing leaves mUndoAccount as C. With the change the queue still holds only A, and revert restores A and nothing else.

Several comments go stale and need mending. The class header describes mUndoAccount. The deleteAccount comment says the account is kept even on failure. The revert comment talks about a single account being cleared. The onDestroy comment about dropping the undo account should now speak of pending deletions. I also take the template building out into a helper that calls getAccountTemplate once instead of twice. The lookup is the same, so the result should not change. The new imports are ArrayDeque, Deque and List.

One interaction still has to be checked. The screen probably calls forgetUndoAccount when its undo prompt goes away. If replacing one prompt with the next triggers that call after the second delete, the queue is cleared right after it was filled. The old code had the same problem with its single field, so nothing gets worse, but the screen should probably forget only when the user truly dismisses the prompt.

Tests should pin down several behaviours. Two successful deletes followed by revert call createAccount twice, oldest first. A failed delete leaves the queue unchanged. A deleted primary becomes primary again after revert. In the A-then-B chain only A ends up primary. Forget followed by revert creates nothing, and a second revert after the first creates nothing. onDestroy leaves nothing pending.

@@ -5,8 +5,9 @@
  * provider, attaches both observers and builds the AccountListDataProvider through which every
  * position-based lookup resolves, and onDestroy undoes this. Actions given a list position map it
  * to an account id through the data provider, then fetch the live Account from the provider by
- * that id. A deleted account is held in mUndoAccount until the screen reverts or forgets it, and
- * failed results become localized text through getErrorMessage.
+ * that id. Every successfully deleted account is kept, together with whether it was primary, until
+ * the screen reverts or forgets the pending deletions, and failed results become localized text
+ * through getErrorMessage.
  */
 package com.lanvino.voip.ui.main.settings.accountlist;
 
@@ -35,6 +36,9 @@
 import com.lanvino.common.util.LocalString;
 import com.lanvino.voip.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class AccountListPresenter extends AbstractPresenter implements
@@ -64,7 +68,25 @@
 
 	// PRESENTER DATA
 
-	private Account mUndoAccount;
+	/**
+	 * Deletions that can still be undone, oldest first. Only successful removals are recorded, so a
+	 * failed delete never replaces or hides an earlier one.
+	 */
+	private final Deque<PendingDeletion> mPendingDeletions = new ArrayDeque<>();
+
+	/**
+	 * A removed account together with whether it was the primary account at the moment it was
+	 * removed; the flag has to be captured before removal because the primary moves afterwards.
+	 */
+	private static final class PendingDeletion {
+		final Account account;
+		final boolean wasPrimary;
+
+		PendingDeletion(@NonNull Account account, boolean wasPrimary) {
+			this.account = account;
+			this.wasPrimary = wasPrimary;
+		}
+	}
 
 	// CONTROLLERS
 
@@ -234,14 +256,17 @@
 	}
 
 	public void deleteAccount(int accountIndex) {
-		// Stored before removal so revertUndoAccount can recreate it; it is kept even when removal
-		// fails, until forgetUndoAccount clears it.
-		mUndoAccount = getAccountAt(accountIndex);
-		EAccountResult result = mControllers.accounts.removeAccount(mUndoAccount);
+		// The primary flag is read before removal, since the controller may pick a new primary as
+		// soon as this one is gone. Only a successful removal is queued for undo; earlier pending
+		// deletions stay queued in either case.
+		Account account = getAccountAt(accountIndex);
+		boolean wasPrimary = account.equals(mControllers.accounts.getPrimaryAccount());
+		EAccountResult result = mControllers.accounts.removeAccount(account);
 
 		if (result == EAccountResult.Success) {
+			mPendingDeletions.addLast(new PendingDeletion(account, wasPrimary));
 			String undoMessage = getString(R.string.tAccList_YouDeletedAccount,
-					mUndoAccount.getStr(EAccountSetting.AccountName));
+					account.getStr(EAccountSetting.AccountName));
 			firePresenterEvent(Events.ACCOUNT_DELETE_SUCCESS, undoMessage);
 		} else {
 			firePresenterEvent(Events.ACCOUNT_DELETE_FAILURE, result.getErrorMessage());
@@ -253,28 +278,31 @@
 	}
 
 	public void forgetUndoAccount() {
-		mUndoAccount = null;
+		// Drops every pending deletion at once; none of them can be restored afterwards.
+		mPendingDeletions.clear();
 	}
 
 	public void revertUndoAccount() {
-		if (mUndoAccount != null) {
-            // Undo does not restore the removed object: it builds a new template from the
-            // account's template and id, copies the removed account's values into it and creates a
-            // fresh account from it.
-            AccountTemplate template = new AccountTemplate(mControllers.settings.getAccountTemplate(mUndoAccount).getId(),
-                    mControllers.settings.getAccountTemplate(mUndoAccount));
-            mUndoAccount.copyValuesToTemplate(template);
-            mControllers.accounts.createAccount(template);
-		}
-		// Cleared in every case, so a second revert without a new delete does nothing.
-		forgetUndoAccount();
+		// Every pending deletion is restored, oldest first, so accounts come back in the order they
+		// were removed. Only the earliest restored account that was primary gets primary back: if
+		// the primary was deleted and then the account promoted in its place was deleted too, the
+		// user's original primary wins. The queue ends empty, so a second revert without a new
+		// delete does nothing.
+		boolean primaryRestored = false;
+		while (!mPendingDeletions.isEmpty()) {
+			PendingDeletion deletion = mPendingDeletions.pollFirst();
+			recreateAccount(deletion.account);
+			if (deletion.wasPrimary && !primaryRestored) {
+				primaryRestored = restorePrimary(deletion.account);
+			}
+		}
 	}
 
 	@Override
 	@MainThread
 	public void onDestroy() {
 		super.onDestroy();
-		// The undo account is dropped before teardown so a deleted account can no longer be
+		// The pending deletions are dropped before teardown so deleted accounts can no longer be
 		// recreated once the presenter is gone.
 		forgetUndoAccount();
 		mDataProvider.destroy();
@@ -295,6 +323,40 @@
 		// leaves nothing at index 0.
 		return mAccountsProvider.getAccounts(account -> account.getId() == accountId)
 				.get(0);
+	}
+
+	private void recreateAccount(@NonNull Account removed) {
+		// Undo does not restore the removed object: it builds a new template from the account's
+		// template and id, copies the removed account's values into it and creates a fresh account
+		// from it.
+		AccountTemplate sourceTemplate = mControllers.settings.getAccountTemplate(removed);
+		AccountTemplate template = new AccountTemplate(sourceTemplate.getId(), sourceTemplate);
+		removed.copyValuesToTemplate(template);
+		mControllers.accounts.createAccount(template);
+	}
+
+	/**
+	 * Makes the account recreated from {@code removed} primary again. The new account is found by
+	 * its account name, which is unique among accounts. Returns false when the name is empty or no
+	 * such account exists, e.g. because recreating it failed, so a later deletion may take over.
+	 */
+	private boolean restorePrimary(@NonNull Account removed) {
+		String accountName = removed.getStr(EAccountSetting.AccountName);
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+
+		List<Account> matches = mAccountsProvider.getAccounts(
+				account -> accountName.equals(account.getStr(EAccountSetting.AccountName)));
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		Account recreated = matches.get(0);
+		if (!recreated.equals(mControllers.accounts.getPrimaryAccount())) {
+			mControllers.accounts.setPrimaryAccount(recreated);
+		}
+		return true;
 	}
 
 	@NonNull
